Other components can only build a correct load request for the playlist manager. Its action names and extra keys are private, so expanding, saving or cancelling has to be started with hand-built intents that repeat those strings. Nothing checks them at the call site. A missing resource id or a missing save filename only fails later on the worker thread. Callers need a supported way to request an expand, with an optional save afterwards, a save of the loaded playlist, and a cancel. Bad expand arguments should be rejected at the call site.

The manager is an IntentService driven by four actions: load, expand, save and cancel. Each action and every extra key is a private static final String built from ACTION_PREFIX or EXTRA_PREFIX. The only package-level entry point for starting work is createLoadIntent. It fills in ACTION_LOAD, the filename, and a max age of 0l so the file's age is ignored. The class exposes getActionPrefix so receivers can match broadcasts, but nothing comparable exists for the requests going the other way.

The rest of the program does start the service for other purposes. It builds plain intents against Audio358357_PlaylistManager.class with either getApplicationContext() or this. It also checks isExpanding and isSavingOrExpanding before doing so. Because the constants are private, such code cannot name ACTION_EXPAND or EXTRA_FILES_RES_ID. It would have to spell out the prefixed strings itself, and the file's own comment on EXTRA_PREFIX says callers must use the constants rather than literals. That is the gap: the class documents a contract that outside code has no clean way to honour.

The expand request is the most fragile. The comment above EXTRA_FILES_RES_ID says four string-array ids are passed as arguments. The comment on EXTRA_SAVE_AFTER_EXPANDING says saving goes to the name in EXTRA_FILENAME. As I understand the worker, a missing id is read back as 0, and Resources.getStringArray throws for 0. That would surface only on the worker thread, after the status has probably already been written as EXPANDING. A save flag without a filename would probably get past the empty-string check and then report ERROR_SAVING after the expand had succeeded. Both mistakes belong to the caller, yet both are discovered far from the caller.

I want one factory per remaining action, placed next to the code each one feeds. createExpandIntent goes right after createLoadIntent and mirrors it. It takes the context, the four string-array resource ids, and a save filename that may be null. createSaveIntent goes beside setLoadedPlaylist, because a save writes whatever the loadedPlaylist field that setter assigns currently holds. createCancelIntent goes after the constructor. All three use the same four-argument Intent constructor that createLoadIntent already uses, so the component and action are set the same way.

For the save-after-expand option, I fold the flag and the filename into one parameter instead of taking a boolean plus a name. A null or empty saveFilename means "expand only". The helper then writes EXTRA_SAVE_AFTER_EXPANDING as false and leaves EXTRA_FILENAME out. A non-empty name writes both. This makes "save true with no filename" impossible through the helper, which removes the late ERROR_SAVING case described above. The comment on EXTRA_SAVE_AFTER_EXPANDING will say that the helper writes the flag only together with a filename.

For the resource ids, I check each of the four against 0 and throw IllegalArgumentException naming the offending parameter. I considered checking in the worker instead and reporting ERROR_EXPANDING. However, the worker has no caller to hand an exception back to, and such a guard would be a separate behaviour change to the expand branch. An intent with a 0 id can only come from a programming error, so failing at construction is the honest signal. It also leaves the worker and every existing broadcast exactly as they are.

I considered making the action and extra constants public instead. That would expose the full set of names, and the per-action extra rules would stay scattered across javadoc. The whole surface would then become something other files depend on. Factories keep the names private and keep the promise in EXTRA_PREFIX's comment true, and they are the pattern the file already started with createLoadIntent. I am not adding an overload of createLoadIntent with a max age. Its fixed 0l is its documented behaviour, and changing the load path is not what this change is about.

Some comments need updating. The class javadoc lists the actions but not how to request them, so I add a sentence pointing at the four helpers. The ACTION_EXPAND javadoc currently says only "expand a playlist". Unlike ACTION_LOAD and ACTION_SAVE, it does not list required extras or completion broadcasts. I fill that in: the four res-id extras are required, EXTRA_SAVE_AFTER_EXPANDING with EXTRA_FILENAME is optional, and BROADCAST_PLAYLIST_EXPANDED or BROADCAST_ERROR follows, as the broadcast constants' own docs describe. I also note on the res-id extras that the helper rejects 0.

Here is an example. createExpandIntent(c, filesId, titlesId, descId, typesId, "Audio358357_playlist.json") with four non-zero ids produces ACTION_EXPAND, the four ids, EXTRA_FILENAME set to that name, and EXTRA_SAVE_AFTER_EXPANDING true. The same call with null as the last argument produces the four ids, no filename extra, and the flag false. Today, a hand-written intent with only the flag set to true has no filename. Under the helper, that shape cannot be produced.

A second example: passing 0 for titlesResId now throws IllegalArgumentException("titlesResId must be a string-array resource id") in the calling thread, before startService runs. Today the same mistake reaches the service as an intent whose titles extra is 0 or absent. Per the existing comment, it then fails inside getStringArray on the worker.

createSaveIntent(c, filename) sets ACTION_SAVE and EXTRA_FILENAME and nothing else, matching the ACTION_SAVE javadoc. I do not validate the filename there. The save path already turns a null or empty name into ERROR_SAVING plus an error broadcast, and callers may depend on that reply. createCancelIntent(c) carries only ACTION_CANCEL. Its comment states the consequences that onStartCommand's comments describe: the running work is cancelled, queued intents are dropped, and later loads or expands on the same instance report cancellation. Callers should know that before they use it.

Tests should pin down several things. Each helper's action string and component class must match the private constants. The expand intent must carry exactly the four ids it was given. A null save filename and an empty one must both give a false flag and no filename extra. A non-empty one must give true and the name. A 0 in each of the four id positions must throw before any intent is returned. The save and cancel intents must carry no stray extras. createLoadIntent and every existing caller compile and behave unchanged, because nothing they use is renamed or altered.

@@ -22,6 +22,9 @@
  * </ul>
  * If the service is stopped while loading or expanding, the loading/expanding
  * will be cancelled.<br/>
+ * Other components build the Intents for these actions with {@link #createLoadIntent},
+ * {@link #createExpandIntent}, {@link #createSaveIntent} and {@link #createCancelIntent},
+ * because the action and extra names are private.
  */
 public class Audio358357_PlaylistManager extends IntentService {
 
@@ -42,7 +45,12 @@
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 
     /**
-     * Start an IntentService with this action in order to expand a playlist.
+     * Start an IntentService with this action in order to expand a playlist.<br/>
+     * Required extras: {@link #EXTRA_FILES_RES_ID}, {@link #EXTRA_TITLES_RES_ID},
+     * {@link #EXTRA_DESCRIPTIONS_RES_ID} and {@link #EXTRA_TRACK_TYPES_RES_ID}.
+     * Optional extras: {@link #EXTRA_SAVE_AFTER_EXPANDING} together with {@link #EXTRA_FILENAME}.<br/>
+     * {@link #BROADCAST_PLAYLIST_EXPANDED} or {@link #BROADCAST_ERROR}
+     * is broadcast upon completion.
      */
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
 
@@ -126,6 +134,7 @@
 
     /**
      * String array resource ids, specified as arguments to this service, for the entries added to the playlist.
+     * All four are required by {@link #ACTION_EXPAND}; {@link #createExpandIntent} rejects an id of 0.
      */
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
@@ -136,6 +145,7 @@
      * Extra argument for {@link #ACTION_EXPAND} specifying whether the playlist
      * should be saved after expanding.  Saving occurs under the filename
      * given by {@link #EXTRA_FILENAME}.<br/>
+     * {@link #createExpandIntent} sets this to true only together with a non-empty filename.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 
@@ -180,6 +190,44 @@
         // A max age of 0 means the file's age is ignored. Without this extra, onHandleIntent falls
         // back to one day.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+        return intent;
+    }
+
+    /**
+     * Helper to prepare and return an Intent for expanding the loaded playlist with the entries
+     * of four string-array resources.  This Intent can be set as an argument to
+     * <code>Context.startService()</code>.<br/>
+     *
+     * @param saveFilename the filename to save the expanded playlist under, or null or empty
+     *                     to expand without saving.
+     * @return the configured Intent
+     * @throws IllegalArgumentException if any resource id is 0
+     */
+    static Intent createExpandIntent(final Context c, final int filesResId, final int titlesResId,
+            final int descriptionsResId, final int trackTypesResId, final String saveFilename) {
+        if (filesResId == 0) {
+            throw new IllegalArgumentException("filesResId must be a string-array resource id");
+        }
+        if (titlesResId == 0) {
+            throw new IllegalArgumentException("titlesResId must be a string-array resource id");
+        }
+        if (descriptionsResId == 0) {
+            throw new IllegalArgumentException("descriptionsResId must be a string-array resource id");
+        }
+        if (trackTypesResId == 0) {
+            throw new IllegalArgumentException("trackTypesResId must be a string-array resource id");
+        }
+        final Intent intent = new Intent(ACTION_EXPAND, null, c, Audio358357_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is only ever set together with a usable filename.
+        final boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
         return intent;
     }
 
@@ -246,6 +294,19 @@
         loadedPlaylist = playlist;
     }
 
+    /**
+     * Helper to prepare and return an Intent for saving the currently loaded playlist.
+     * This Intent can be set as an argument to <code>Context.startService()</code>.<br/>
+     *
+     * @param filename the filename to save the loaded playlist under.
+     * @return the configured Intent
+     */
+    static Intent createSaveIntent(final Context c, final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, c, Audio358357_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
     private void savePlaylist(final Playlist playlist, final String filename) {
         // A null playlist or a null or empty filename skips saving and falls through to
         // ERROR_SAVING plus an error broadcast.
@@ -318,6 +379,17 @@
      */
     public Audio358357_PlaylistManager() {
         super("Audio358357_PlaylistManager");
+    }
+
+    /**
+     * Helper to prepare and return an Intent that cancels a running load or expand.
+     * Intents still queued behind the running one are dropped, and later loads or expands
+     * on the same service instance report cancellation.
+     *
+     * @return the configured Intent
+     */
+    static Intent createCancelIntent(final Context c) {
+        return new Intent(ACTION_CANCEL, null, c, Audio358357_PlaylistManager.class);
     }
 
     // Returns the currently loaded playlist.
